The JSON helper can only bind to a plain class. Asking it for a list or map of DTOs, such as a JSON array of notification items, yields a raw collection of generic maps. The mistake then surfaces later as a ClassCastException, far from the parse call. Callers also have to chain two calls to get a typed object out of an HTTP response. We want typed binding that keeps the generic element type, for strings, parsed trees and HTTP responses. We also want a one-step typed parse of a response with the same error behaviour as today.

Today the helper has three parsing entry points. `parseToJson` reads an HTTP response into a `JsonNode` and optionally throws a localized `ParseException` when nothing comes back. Two `parseToDto` overloads bind either a `String` or a `JsonNode` to a `Class<TResult>`. Both bind through `mapper.readValue` and wrap Jackson and I/O failures into `ParseException`. Both return null for a null input.

The gap is the `Class<TResult>` parameter. A class token cannot carry type arguments, so the only way to ask for a list of DTOs is to pass `List.class`. Jackson then has no element type to work with and falls back to its untyped binding, which for objects means `LinkedHashMap` instances. Take a string such as `[{"id":1},{"id":2}]`. Calling `parseToDto(str, List.class)` returns a `List` of two maps, and the compiler happily lets the caller assign it to a `List` of some DTO through an unchecked cast. The first element access that expects the DTO then fails with a ClassCastException. That failure sits nowhere near the parse call and is not a `ParseException`, so the helper's whole error contract is bypassed.

Jackson's own answer to this is `TypeReference`. An anonymous subclass such as `new TypeReference<List<NotifyItem>>() {}` captures the full generic type at the call site. The mapper's `readValue` accepts it both for strings and for a `JsonParser`. With that, the same input binds to a list of two real DTO objects, and a malformed element turns into a mapping exception during the parse, which the helper can wrap like every other failure.

So the core of the work is two new `parseToDto` overloads, one taking a `String` and one taking a `JsonNode`, each with a `TypeReference<TResult>` instead of a `Class<TResult>`. I keep them deliberately parallel to the class-based ones. Each asserts the type argument is not null with `ExceptionUtil.assertArgumentNotNull`, returns null for a null input, builds a fresh `CustomObjectMapper`, and maps `JsonParseException`, `JsonMappingException` and `IOException` to `ParseException` in the same order. Keeping the same catch chain matters less for behaviour, since all three end in the same wrapper, than for a reader comparing the overloads side by side. The tree variant uses `json.traverse()` exactly like its class counterpart, so a tree is bound by streaming its tokens back through the mapper.

I considered funnelling both the class and the type-reference paths through one private method that takes a Jackson `JavaType`. That would remove the duplicated catch blocks. But building a `JavaType` goes through the type factory, whose entry points differ across Jackson 1.x releases. Nothing else in this file touches the type factory, so I would be betting on an API I have no evidence for. The `readValue` overloads taking a `TypeReference` are stable across 1.x, so parallel methods are the lower-risk choice.

The second part of the need is the two-step dance for responses. The Jackson-based DTO result parser probably does exactly that today: `parseToJson(response, true)` followed by `parseToDto(json, cls)`. I add `parseToDto` overloads that take the `HttpResponse`, the target as either a `Class` or a `TypeReference`, and the same `throwIfNullResult` flag as `parseToJson`. They delegate to `parseToJson` and then to the matching tree overload. So the empty-body logging, the localized exception and the stream closing all stay in one place and behave identically.

Order inside those response overloads matters. I assert the type argument first, before touching the response. A null class or type reference is a programming error and should fail before the response body is consumed. Once `HttpHelper.readResponse` has read the entity, the body is gone and a retry with a corrected argument would see nothing.

Edge cases follow from the delegation. With `throwIfNullResult` set, an empty body still throws the localized "not in valid JSON" `ParseException` from `parseToJson`, never reaching binding. With it unset, `parseToJson` returns null and the tree overload returns null for a null tree. So the typed call returns null too, which mirrors what the two-step sequence gives today. A body that parses as JSON but does not fit the target type becomes a `ParseException` wrapping the mapping exception, because the tree overload wraps it.

Overload resolution needs a thought, because `parseToDto` now has six forms. The response overloads take three arguments, so they cannot clash with the two-argument ones. Between `(String, Class)` and `(String, TypeReference)`, and likewise for trees, the second argument's static type decides. Only a literal null second argument would be ambiguous, and the assertion would reject it anyway. The existing call sites pass a string or a tree and a class expression, such as `NotifyItem.class` or a `Class` variable, so every one of them still resolves to the class overload it uses today, with unchanged results and exceptions. `convertDtoToString` is untouched.

The file needs one new import, `org.codehaus.jackson.type.TypeReference`, from the Jackson library it already uses. The header comment at the top describes typed objects as if a class were the only way to ask for them. I extend it to say that typed results can be described by a plain class or by a `TypeReference`, so generic targets keep their element types.

The javadoc of `parseToJson` should mention that the typed response overloads reuse it. Anyone changing its null handling then knows the change reaches them too. The javadocs of the two existing class-based overloads get a sentence pointing to the type-reference counterparts for generic targets. That is exactly the trap a caller falls into when passing `List.class`.

Two concrete examples under the new lines. First, `parseToDto("[{\"id\":1}]", new TypeReference<List<Item>>() {})` returns a one-element list whose element is an `Item` with id 1. Today's `parseToDto(str, List.class)` returns a one-element list holding a `LinkedHashMap` with key `id`. Second, `parseToDto(response, Item.class, true)` on a response whose body reader yields nothing throws the same localized `ParseException` that `parseToJson(response, true)` throws today. With the flag false, it returns null.

A test should pin these down. It should check that a JSON array binds to a list of real DTO instances through the string and the tree type-reference overloads, and that a null string or null tree gives null. It should check that an element with a field of the wrong shape surfaces as `ParseException` rather than a later cast failure. It should check that a null type reference fails the argument assertion before the response is read. For the response overloads, it should check the null-body behaviour with both values of the flag, and that a well-formed body binds the same as the two-step sequence does.

@@ -1,6 +1,8 @@
 /*
  * Wraps Jackson parsing and serialization in static calls that turn JSON from HTTP responses,
- * strings or trees into trees or typed objects. On the parsing side, Jackson and I/O failures are
+ * strings or trees into trees or typed objects. Typed results can be described either by a plain
+ * class or by a TypeReference, so generic targets such as lists or maps of DTOs keep their element
+ * types. On the parsing side, Jackson and I/O failures are
  * converted into ParseException. Each call builds a new CustomObjectMapper, so no mapper state is
  * shared between calls.
  */
@@ -23,13 +25,15 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JacksonHelper {
 	/**
 	 * Reads the body through HttpHelper.readResponse with content type text/json and parses it
 	 * into a tree. With throwIfNullResult set, an empty result logs the response headers and body
 	 * through a message preparer, then throws a ParseException with a localized message; otherwise
-	 * null is returned.
+	 * null is returned. The typed response overloads of parseToDto read the body through this
+	 * method, so they share its null handling and error reporting.
 	 */
 	public static JsonNode parseToJson(final HttpResponse response, boolean throwIfNullResult) throws ParseException {
 		JsonNode ret = null;
@@ -78,8 +82,35 @@
 	}
 
 	/**
+	 * Parses the response body as parseToJson does and binds the tree to the given class. The
+	 * class is checked before the body is read. With throwIfNullResult unset, an empty body gives
+	 * null.
+	 */
+	public static final <TResult> TResult parseToDto(final HttpResponse response, Class<TResult> cls,
+			boolean throwIfNullResult) throws ParseException {
+		ExceptionUtil.assertArgumentNotNull(cls, "cls");
+
+		JsonNode json = parseToJson(response, throwIfNullResult);
+		return parseToDto(json, cls);
+	}
+
+	/**
+	 * Parses the response body as parseToJson does and binds the tree to the generic type
+	 * described by typeRef. The type is checked before the body is read. With throwIfNullResult
+	 * unset, an empty body gives null.
+	 */
+	public static final <TResult> TResult parseToDto(final HttpResponse response, TypeReference<TResult> typeRef,
+			boolean throwIfNullResult) throws ParseException {
+		ExceptionUtil.assertArgumentNotNull(typeRef, "typeRef");
+
+		JsonNode json = parseToJson(response, throwIfNullResult);
+		return parseToDto(json, typeRef);
+	}
+
+	/**
 	 * A null string returns null rather than throwing; malformed or unmappable JSON becomes
-	 * ParseException.
+	 * ParseException. For generic targets such as lists of DTOs, use the TypeReference overload,
+	 * since a plain class binds their elements to untyped maps.
 	 */
 	public static final <TResult> TResult parseToDto(String str, Class<TResult> cls) throws ParseException {
 		ExceptionUtil.assertArgumentNotNull(cls, "cls");
@@ -101,8 +132,32 @@
 	}
 
 	/**
+	 * Like the class based overload, but binds to the generic type described by typeRef, so a list
+	 * or map of DTOs gets real DTO elements. A null string gives null; malformed or unmappable
+	 * JSON becomes ParseException.
+	 */
+	public static final <TResult> TResult parseToDto(String str, TypeReference<TResult> typeRef) throws ParseException {
+		ExceptionUtil.assertArgumentNotNull(typeRef, "typeRef");
+
+		TResult ret = null;
+		if (str != null) {
+			CustomObjectMapper mapper = new CustomObjectMapper();
+			try {
+				ret = mapper.readValue(str, typeRef);
+			} catch (JsonParseException e) {
+				throw new ParseException(e);
+			} catch (JsonMappingException e) {
+				throw new ParseException(e);
+			} catch (IOException e) {
+				throw new ParseException(e);
+			}
+		}
+		return (ret);
+	}
+
+	/**
 	 * Binds an already parsed tree by streaming its tokens back through the mapper; a null tree
-	 * gives null.
+	 * gives null. For generic targets, use the TypeReference overload.
 	 */
 	public static final <TResult> TResult parseToDto(JsonNode json, Class<TResult> cls) throws ParseException {
 		ExceptionUtil.assertArgumentNotNull(cls, "cls");
@@ -112,6 +167,29 @@
 			CustomObjectMapper mapper = new CustomObjectMapper();
 			try {
 				ret = mapper.readValue(json.traverse(), cls);
+			} catch (JsonParseException e) {
+				throw new ParseException(e);
+			} catch (JsonMappingException e) {
+				throw new ParseException(e);
+			} catch (IOException e) {
+				throw new ParseException(e);
+			}
+		}
+		return (ret);
+	}
+
+	/**
+	 * Binds an already parsed tree to the generic type described by typeRef by streaming its
+	 * tokens back through the mapper; a null tree gives null.
+	 */
+	public static final <TResult> TResult parseToDto(JsonNode json, TypeReference<TResult> typeRef) throws ParseException {
+		ExceptionUtil.assertArgumentNotNull(typeRef, "typeRef");
+
+		TResult ret = null;
+		if (json != null) {
+			CustomObjectMapper mapper = new CustomObjectMapper();
+			try {
+				ret = mapper.readValue(json.traverse(), typeRef);
 			} catch (JsonParseException e) {
 				throw new ParseException(e);
 			} catch (JsonMappingException e) {
